The children of an abstractNum element are written in whatever order they were added. WordprocessingML defines them as a fixed sequence (nsid, multiLevelType, tmpl, name, styleLink, numStyleLink, lvl), so a numbering definition built in code with its levels added first comes out as invalid XML that a strict consumer may reject.

Serialized output should always follow the schema sequence, whatever order the caller used. Children with the same tag must keep their relative order, and any child with an unrecognised tag should still be written, after the known ones. Iterating over the members must keep returning them in the order they were added.

As it stands, appendMember puts each element at the end of the members list, getMembers hands out that list's iterator, and serialize walks the same iterator, writing each item under its own tag name. The output order is therefore exactly the insertion order. The class comment says as much: children are written back in the order they were added.

That suits a definition that was read from a well-formed document, because the elements arrive in the right order and go out again unchanged. It does not suit a definition assembled in code. The schema type behind abstractNum is a sequence, not a free choice: nsid, multiLevelType, tmpl, name, styleLink, numStyleLink, then the lvl elements. Nothing in appendMember tells a caller this, and nothing at write time puts it right, so a caller who adds things in a natural but different order gets an invalid part without any sign of it.

Take a caller who adds a lvl, then an nsid, then a multiLevelType. The present loop writes lvl, nsid, multiLevelType, which breaks the sequence. With the new ordering those three tags have positions 6, 0 and 1, so they are written as nsid, multiLevelType, lvl. Now take a definition whose members are already nsid, multiLevelType, tmpl, lvl, lvl. Their positions are 0, 1, 2, 6, 6, which is already ascending, so it is written exactly as it is today.

The key has to be the tag name and not the Java class. Several of these children are plain typed values, and I expect nsid and tmpl to share one class and the three string-valued children to share another, so a class test could not separate them. The tag name is already what the loop passes to each child's serialize, which means the sort uses the very value that ends up in the document. I am assuming getTagName gives the local name without a prefix. That is probably so, given that it is handed over as the tag name to write, but it is worth checking against how elements get their tag names.

I considered placing each element correctly inside appendMember instead. That has two drawbacks. The members list is a public field, so code can add to it directly and bypass any ordering done on append. It would also change what getMembers returns, and a caller that relies on insertion order there would see a difference that has nothing to do with writing XML. Rejecting an out-of-order append with an exception would be worse still, since it would break callers that work today. Ordering at write time covers both ways in and leaves the in-memory view alone.

For the same reason the sort must work on a copy. Sorting members itself would make serialize a method with a side effect: a getMembers call after writing would give a different order from one before it. The helper copies the list into a new ArrayList, sorts that and returns it. An abstractNum holds only a handful of children, with at most nine levels by the schema, so the copy costs next to nothing.

Stability matters because lvl repeats. Collections.sort is guaranteed to be stable, so elements that compare equal stay in the order they were added, and a run of levels keeps its internal order. I do not try to sort levels by their level index. That would mean reaching into the level class for a value this class has never needed, and the schema sequence does not ask for it.

Then there are tags outside the seven known names. Dropping them would lose content and throwing would turn a working write into a failure, so neither is acceptable. indexOf returns -1 for them, which used directly would put them in front of nsid. I map that to the size of the list, 7, so they land after lvl and keep their own relative order. A null tag name takes the same route, because indexOf accepts null. If every child were unrecognised, all positions would be equal and the output would match today's.

The comparator subtracts two positions, which is safe because both lie between 0 and 7 and cannot overflow. I write it as an anonymous class, and the collections with explicit type arguments, in line with the style the members field already uses. The attribute is still written before any child, since only the source of the iterator changes. CT_Numbering recognises this class with an isInstance check, and nothing about the type changes, so that check behaves as before.

The comments need care too. The class comment's claim about writing back in insertion order becomes false, so it has to describe the split between getMembers and the written output. appendMember and getMembers each deserve a short note, because a caller could otherwise reasonably expect the iterator and the document to agree.

A test should serialize a definition with members added as lvl, nsid, multiLevelType and check the order of the child tags. It should also pin four other things: an already ordered definition writes the same sequence, two lvl elements keep their relative order, an unknown tag comes out last, and getMembers gives the insertion order both before and after serialize. The last one guards the copy, which is the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one element with a required abstractNumId attribute and an ordered list of child elements,
- * and writes it as XML through an XmlPull serializer. Children are added with appendMember and are
- * written back in the order they were added. isValidateMember is a separate type check that
+ * and writes it as XML through an XmlPull serializer. Children are added with appendMember, and
+ * getMembers returns them in the order they were added. On output they are put into the sequence
+ * the schema sets for abstractNum instead. isValidateMember is a separate type check that
  * appendMember does not call. serialize writes the start tag, then the attribute, then each child
  * through its own serialize and tag name, then the end tag.
  */
@@ -9,6 +10,10 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +28,25 @@
 	public static final long serialVersionUID = -1L;
 	
 	/**
+	 * Tag names of the children, in the sequence the WordprocessingML schema sets for abstractNum.
+	 */
+	private static final List<String> CHILD_SEQUENCE = Arrays.asList(
+			"nsid",
+			"multiLevelType",
+			"tmpl",
+			"name",
+			"styleLink",
+			"numStyleLink",
+			"lvl");
+	
+	private static final Comparator<OfficeElement> BY_CHILD_SEQUENCE = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return sequencePosition(a) - sequencePosition(b);
+		}
+	};
+	
+	/**
 	 * Written as the abstractNumId attribute; if left null, serialize fails with a
 	 * NullPointerException wrapped in a RuntimeException.
 	 */
@@ -33,13 +57,41 @@
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 
+	/**
+	 * Adds a child. Children may be added in any order; serialize puts them into the sequence
+	 * the schema requires.
+	 */
 	public void appendMember(OfficeElement element) {
 		members.add(element);
 	}
 	
 
+	/**
+	 * Iterates over the children in the order they were added, which may differ from the order
+	 * in which serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+
+	/**
+	 * Returns a sorted copy, so that writing never reorders members itself. The sort is stable:
+	 * children with the same tag name, such as the levels, keep the order they were added in.
+	 */
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members);
+		Collections.sort(ordered, BY_CHILD_SEQUENCE);
+		return ordered;
+	}
+	
+
+	/**
+	 * Position of the element in CHILD_SEQUENCE; an unknown tag name sorts after all known ones.
+	 */
+	private static int sequencePosition(OfficeElement element) {
+		int position = CHILD_SEQUENCE.indexOf(element.getTagName());
+		return position < 0 ? CHILD_SEQUENCE.size() : position;
 	}
 	
 
@@ -84,7 +136,9 @@
     		// XmlPull serializer rejects attributes once content has started.
     		serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "abstractNumId","" + o.abstractNumId.toString());
 
-    		Iterator<OfficeElement> i = o.getMembers();
+    		// The schema defines the children as a sequence, so the order they were added in
+    		// is not necessarily a valid order to write them in.
+    		Iterator<OfficeElement> i = o.membersInSequence().iterator();
 	    	while( i.hasNext() ) {
 				OfficeElement item = i.next();
 				item.serialize(item, serializer, item.getTagName());
